The snackbar title in SnackbarSnippetType4 always slides for 300 ms, and its colour switch always starts one second after a bind. A host screen with its own rhythm cannot change either timing, and it cannot show a new title without a slide. Let the host set the slide length and the colour delay on each snippet view. A slide length of zero should show the new title at once. Negative values should be refused as soon as they are set. New values apply from the next bind, and a host that sets nothing must see today's timing and slide directions.

The two timings of this view are literals inside its methods. setTextSwitcherAnimation writes 300L to the duration of every animation it loads, and the delayed HorizontalRvActionRunnable is posted with 1000L. Neither number comes from the snippet data or from a property, so the code that creates the view has no means of changing them. A host can only accept the pace or work around the view from outside.

The missing choice matters most for the slide. Each call to setTextSwitcherAnimation clears inAnimation and outAnimation, and then always loads a new pair. Suppose a host sets both animations on the public textSwitcher to null in order to stop the movement. The next call that prepares a slide loads a 300 ms pair again, so the setting has to live in this class, where the pair is built.

I want two public properties on the view, slideDurationMillis and colorSwitchDelayMillis. They belong beside lastText, because they are also per-view state that outlives a single bind. Each one starts from a constant in the companion object, 300 for the slide and 1000 for the colour delay. The constants are public, so a host that has changed a timing can go back to the default without repeating the number.

Constructor arguments would be the obvious alternative. The view renderer creates the view with parent.context and a named interaction argument, and trailing arguments with defaults would keep that call compiling. However, a constructor argument fixes the timing for the whole life of the view, whereas a property can be changed between binds. Properties also leave the construction code exactly as it is.

Another alternative is to carry the timings in the snippet data, next to shouldSwitchAnimationDirection. That type is declared elsewhere and is probably filled from a response, so new fields there would reach beyond this view. The request is about the pace of the host screen and not about the content of one title. For both reasons I keep the setting on the view.

Zero needs a defined meaning for the slide. An animation with a duration of zero would still be loaded and started just to finish immediately. It is cleaner to return from setTextSwitcherAnimation once both animations are cleared. The TextSwitcher then has a null inAnimation and a null outAnimation, and it swaps its children directly. The existing clearing step already does the necessary work, so the early return only has to come after it.

Zero needs no special branch for the colour delay. postDelayed with a delay of 0 still queues the runnable on the handler, so the runnable runs after the current bind has returned. The colour switch therefore starts as soon as the main thread is free. This differs from switching the colour off, and shouldShowAnimation stays the way to do that.

Negative values are a caller mistake, and the platform treats the two cases differently. Animation rejects a negative duration with an IllegalArgumentException, which would only surface at a later bind, far from the faulty assignment. postDelayed quietly treats a negative delay as zero. I prefer one rule for both, so each setter uses require and puts the property name and the value in the message. The failed assignment leaves the previous value in place.

Here is one example with values. Suppose a host wants a 150 ms slide and a colour delay of 2500 ms, and the data has shouldSwitchAnimationDirection set to true. Under the present lines, slide_out_bottom and slide_in_top both get a duration of 300, and the runnable is posted with 1000. Under the new lines the same two resources are used for the incoming and the outgoing text, but both get 150, and the runnable is posted with 2500. With nothing set, the same bind gives 300 and 1000 as it does today.

As a second example, take slideDurationMillis at 0 and a bind that brings a new title. Today that bind always ends with a loaded pair on the switcher. With the new lines, setTextSwitcherAnimation leaves both animations null, so the title appears without movement. If the host later sets 300 again, the next changed title loads the pair as before, because the value is read on every call and nothing about the slide is cached.

The two branches for the direction currently repeat the same load and duration steps four times. Reading a property in four places would make it easy to miss one later, so I move loading and duration into a small private helper, loadSlide. The branches then show only which resource goes in and which goes out. The pairing has to stay exactly as it is: slide_out_bottom comes in and slide_in_top goes out when the flag is set, and slide_in_bottom with slide_out_top is the default.

The two timings stay independent of each other. With a slide of 2000 ms and the default delay of 1000 ms, the colour switch would start in the middle of the slide. I could raise the delay to at least the slide length, but a rebind with the same text does not replay the slide, and it would then wait for a slide that never runs. The comment on the delay should say that it counts from the bind, so a host can pick matching numbers.

Changing a property does not touch work that is already under way. A running slide keeps its length, and a posted runnable keeps the delay it was posted with. SnackbarAnimatorListener also posts delayed work through the snippet's handler. That delay is probably its own and not covered by the new property, which still has to be checked, so I describe the property only as the wait before the switch starts. The comments that mention 300 ms, one second and "after a second" would become false for a host that sets other values, and they need new wording.

A test should first pin the defaults: after a changed title, both animations last 300 ms, and the runnable is due at 1000 ms. It should then set 150 and 2500 and check both directions with the right resources, and set 0 and check that both animations are null after a changed title. It should also assign -1 to each property, expect an IllegalArgumentException, and confirm that the earlier value is still there. A final case should change the delay after a bind and show that only the next bind uses the new value.

@@ -3,7 +3,9 @@
  * ignoring case. Each non-null setData call colours both switcher children and picks the slide
  * direction from the data. It also clears pending work on a main-thread handler and, when
  * animation is on and a config exists, posts a runnable carrying the starting and final title
- * colours for one second later. Detaching from the window clears that handler too.
+ * colours, to run after colorSwitchDelayMillis. That delay is one second unless the host sets
+ * another. The host can also set the slide length, and a length of zero turns the slide off.
+ * Detaching from the window clears that handler too.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type4
 
@@ -41,6 +43,30 @@
      */
     private var lastText: String? = null
     /**
+     * How long a title slide lasts, in milliseconds. Zero shows a new title at once, without a
+     * slide. A new value applies from the next bind that changes the text, and a slide that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long after a bind the title starts to switch from the animation colour to its own
+     * colour, in milliseconds. It counts from the bind and not from the end of the slide. A new
+     * value applies from the next bind, and a switch that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var colorSwitchDelayMillis: Long = DEFAULT_COLOR_SWITCH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "colorSwitchDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
      * Shared by setData and onDetachedFromWindow, so a pending runnable is dropped both on rebind
      * and on detach.
      */
@@ -72,36 +98,43 @@
     }
 
     /**
-     * Both animations are cleared first, then a pair is loaded, each lasting 300 ms. When the
-     * switch flag is set, the incoming text uses slide_out_bottom and the outgoing text uses
-     * slide_in_top, reversing the default pair.
+     * Loads one half of a slide and gives it the length the host has chosen.
+     */
+    private fun loadSlide(animationRes: Int): Animation {
+        val animation: Animation = AnimationUtils.loadAnimation(context, animationRes)
+        animation.duration = slideDurationMillis
+        return animation
+    }
+
+    /**
+     * Both animations are cleared first, then a pair is loaded, each lasting slideDurationMillis.
+     * With a length of zero no pair is loaded, so the switcher swaps the text without a slide.
+     * When the switch flag is set, the incoming text uses slide_out_bottom and the outgoing text
+     * uses slide_in_top, reversing the default pair.
      */
     private fun setTextSwitcherAnimation(textSwitcher: TextSwitcher?) {
         textSwitcher?.inAnimation = null
         textSwitcher?.outAnimation = null
+        if (slideDurationMillis == 0L) return
         if (snippetData!=null && snippetData?.shouldSwitchAnimationDirection == true) {
-            val animationIn: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
-            val animationOut: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
-            animationIn.duration = 300L
-            animationOut.duration = 300L
-            textSwitcher?.inAnimation = animationIn
-            textSwitcher?.outAnimation = animationOut
+            textSwitcher?.inAnimation = loadSlide(R.anim.slide_out_bottom)
+            textSwitcher?.outAnimation = loadSlide(R.anim.slide_in_top)
         } else {
-            val animationIn: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-            val animationOut: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.slide_out_top)
-            animationIn.duration = 300L
-            animationOut.duration = 300L
-            textSwitcher?.inAnimation = animationIn
-            textSwitcher?.outAnimation = animationOut
+            textSwitcher?.inAnimation = loadSlide(R.anim.slide_in_bottom)
+            textSwitcher?.outAnimation = loadSlide(R.anim.slide_out_top)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Slide length used until the host sets slideDurationMillis.
+         */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 300L
+        /**
+         * Colour delay used until the host sets colorSwitchDelayMillis.
+         */
+        const val DEFAULT_COLOR_SWITCH_DELAY_MILLIS = 1000L
     }
 
     override fun setData(data: SnackbarSnippetDataType4?) {
@@ -134,7 +167,8 @@
             // With no config title colour, the start and end colours can both be the fallback.
             val initialColor = snippetData?.animationConfig?.titleColorData ?: fallbackTitleColor
             val finalColor = snippetData?.titleData?.color ?: fallbackTitleColor
-            // Switches the title from the animation colour to its own colour after a second
+            // Switches the title from the animation colour to its own colour after the delay the
+            // host has chosen, one second by default
             handler.postDelayed(
                 HorizontalRvActionRunnable(
                     this,
@@ -142,7 +176,7 @@
                     initialColor,
                     finalColor
                 ),
-                1000L
+                colorSwitchDelayMillis
             )
         }
         // Fires on every non-null bind, including rebinds whose text did not change.
